The list of saved stories is read from my_story in three variants: every row, category '1' and category '0'. Each variant carries its own full copy of the column lookup and row mapping, and a comment already warns that any mapping change has to be made in all three. A column added or corrected in one copy and forgotten in another would make the lists disagree without any compile error. We want the mapping to exist only once. Each variant must keep its flag, rows, ordering and result type, so existing callers notice nothing.

The branches for flags 10, 11 and 12 all answer the same question: which my_story rows are there, newest first. Flag 10 prepares "select * from my_story ORDER BY time DESC", flag 11 adds where category='1', and flag 12 adds where category='0'. The rest of the branches for 11 and 12 is the same text twice: sixteen column lookups by name, a loop that steps through the rows, a sixteen-argument MyStoryData constructor call, and a finally block that closes the statement.

The code knows this is a burden. The comment at flag 11 says it has the same column lookup and row mapping as flag 10, and that a change to the mapping has to be made in all three my_story branches. That is a rule only a reader can enforce. The compiler catches a changed constructor signature, because every call would fail to build, but it does not catch a changed conversion in one copy.

The conversions are where silent drift would hurt. The mapping narrows duration, flag, category and the pay fields from long to int, rounds ratio from double to float, and treats any nonzero notCopyRes as true. Text columns are checked for NULL and numeric ones are not. If someone adjusts one of those rules in the unfiltered list only, a story reads one way there and another way in its category list, and both versions compile.

The only real difference between the branches is the string handed to prepare. So I let the three flags share one branch and make the query text depend on the flag. The labels for 10, 11 and 12 stack on the body that flag 10 already has, the prepare call takes its text from a small private static method named myStoryQuery, and the two repeated bodies go away. What remains is one lookup and one mapping.

I considered moving the mapping into a helper that takes the connection and the SQL, and having three short branches call it. That removes the same duplication, but it also relocates the flag 10 body, along with its comments about narrowing and argument order, for no gain in behaviour. Stacking the labels leaves that body where it is, and a switch with shared labels is an ordinary way to say that several flags do the same work.

I also considered a single query with a bound category parameter. It would need a special form for the unfiltered case and a bind call on the statement, and it would change the SQL that reaches the database. The comparison today is against a quoted literal, '1' or '0', and how that compares with a bound integer depends on the column's declared type, which I would have to check in the schema. Keeping the three statements character for character avoids the question.

For the same reason myStoryQuery returns three complete strings instead of joining a prefix, an optional filter and an ordering. Fragments would save little, and each one brings the chance of a missing space. With whole statements, anyone searching for the query finds it intact, and it is easy to see that all three end in ORDER BY time DESC.

Take a table with two rows: one at time 300 with category 1, a NULL name and notCopyRes 2, and one at time 200 with category 0. Under the present lines flag 11 prepares the category='1' query, steps twice, the second call returning false, and returns a MyStoryData array of length one whose element is built with name null and notCopyRes true. Under the new lines myStoryQuery(11) returns that same query and the shared body maps the row. By the existing comment that body follows the same rules, so the result is again one element with null and true.

With flag 12 on the same table, the present code returns one element, the row at time 200, and the new code prepares the identical category='0' text and returns that row too. Flag 10 gets the unfiltered text through the default arm, so it still selects both rows with the one at time 300 first. If no row has category 1, flag 11 today returns a zero-length array, not null, and the shared branch has to keep that as well.

One edge worth keeping in words is a category other than 0 or 1. A row with category 2 is selected by flag 10 and by neither filtered query, and that remains so. The comment at flag 12 records the point today, and since it disappears with that branch, I carry it over to the documentation of myStoryQuery, where someone comparing the three queries will look for it.

The default arm deserves a word. myStoryQuery is private and is called from one place, inside the branch that only 10, 11 and 12 reach, so the default can only mean 10 there. I say so in its comment. An unmatched flag never arrives at the helper, because the outer switch does not route it to this branch. Throwing for an unexpected value would be dead code at present.

The outward contract does not move. The flag numbers stay, the argument is still cast to SQLiteConnection, and the value returned is still a MyStoryData array. That matters because the draft loading code constructs MultiLambda(12), runs it through performBlocking, and casts the result to MyStoryData[]. The statement is still prepared just before the try, so a failure in prepare propagates as it does now.

The step that needs care is the claim that flag 10's body really matches the two that go. The comments assert it, but before relying on them I compare the column names, the null checks, the casts and the constructor order line by line, since a mismatch would change what the category lists return. The documentation also needs to follow: the header comment and the description of the flag field should say that 10 to 12 share a branch, otherwise a reader hunting for a separate branch for 12 will be puzzled.

A test should pin the three selections against one small database: rows in categories 0, 1 and 2 with distinct times, at least one with NULL text columns and one with notCopyRes of 2. It should assert the ids and their order for each flag, then compare the fields of a story fetched through flag 10 with the same story fetched through its category flag. An empty table should give a zero-length MyStoryData array for all three. Those checks should hold both before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * a guide-dismissed flag, share recording and completing a pending plugin callback, and then
  * return Kotlin's Unit. Others run read-only SQL over a SQLiteConnection argument and return an
  * array or a single row object. Each query branch prepares one statement, resolves column indexes
- * by name before stepping, and closes the statement in a finally block. Callers must pair each
- * flag with the argument type its branch casts to.
+ * by name before stepping, and closes the statement in a finally block. Flags 10 to 12 share one
+ * my_story branch and differ only in the query text. Callers must pair each flag with the argument
+ * type its branch casts to.
  */
 package renvolix;
 
@@ -37,7 +38,7 @@
 
     /**
      * Branch selector, fixed for the life of the instance; only 0, 2, 6, 8, 10 to 15, 18 and 20 to
-     * 23 have branches.
+     * 23 have branches. 10 to 12 share one branch and only choose its query.
      */
     public final int flag;
 
@@ -99,11 +100,13 @@
                 }
                 return unit;
             }
-            case 10: {
-                // Lists every my_story row, newest time first, as a MyStoryData array. Flags 11
-                // and 12 repeat this mapping with category filters.
+            case 10:
+            case 11:
+            case 12: {
+                // Lists my_story rows, newest time first, as a MyStoryData array. The flag only
+                // chooses the query; the column lookup and row mapping below serve all three.
                 SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("select * from my_story ORDER BY time DESC");
+                        .prepare(myStoryQuery(flag));
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not depend on the table's column order. A missing column throws
@@ -171,118 +174,6 @@
                     statement.close();
                 }
             }
-            case 11: {
-                // Same column lookup and row mapping as flag 10, limited to category '1'. A change
-                // to the mapping has to be made in all three my_story branches.
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("select * from my_story where category='1' ORDER BY time DESC");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb");
-                    int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int absolutePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "absolutePath");
-                    int jsonFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jsonFilePath");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int ratioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ratio");
-                    int notCopyResIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notCopyRes");
-                    int linkOldDirIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "linkOldDir");
-                    int flagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flag");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int templateIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "templateId");
-                    int storyIsPayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storyIsPayed");
-                    int storyPayTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storyPayType");
-                    int exportVideoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                            "exportVideoPath");
-                    ArrayList<MyStoryData> list = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String name = statement.isNull(nameIndex) ? null
-                                : statement.getText(nameIndex);
-                        String thumb = statement.isNull(thumbIndex) ? null
-                                : statement.getText(thumbIndex);
-                        long time = statement.getLong(timeIndex);
-                        String absolutePath = statement.isNull(absolutePathIndex) ? null
-                                : statement.getText(absolutePathIndex);
-                        String jsonFilePath = statement.isNull(jsonFilePathIndex) ? null
-                                : statement.getText(jsonFilePathIndex);
-                        int duration = (int) statement.getLong(durationIndex);
-                        float ratio = (float) statement.getDouble(ratioIndex);
-                        boolean notCopyRes = (int) statement.getLong(notCopyResIndex) != 0;
-                        String linkOldDir = statement.isNull(linkOldDirIndex) ? null
-                                : statement.getText(linkOldDirIndex);
-                        int storyFlag = (int) statement.getLong(flagIndex);
-                        int category = (int) statement.getLong(categoryIndex);
-                        long templateId = statement.getLong(templateIdIndex);
-                        int storyIsPayed = (int) statement.getLong(storyIsPayedIndex);
-                        int storyPayType = (int) statement.getLong(storyPayTypeIndex);
-                        String exportVideoPath = statement.isNull(exportVideoPathIndex) ? null
-                                : statement.getText(exportVideoPathIndex);
-                        list.add(new MyStoryData(id, name, thumb, time, absolutePath, jsonFilePath, duration, ratio,
-                                notCopyRes, linkOldDir, storyFlag, category, templateId, storyIsPayed, storyPayType,
-                                exportVideoPath));
-                    }
-                    return list.toArray(new MyStoryData[0]);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 12: {
-                // Mirror of flag 11 for category '0'. Flags 11 and 12 together cover flag 10's
-                // list only if category holds just those two values.
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("select * from my_story where category='0' ORDER BY time DESC");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb");
-                    int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int absolutePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "absolutePath");
-                    int jsonFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jsonFilePath");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int ratioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ratio");
-                    int notCopyResIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notCopyRes");
-                    int linkOldDirIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "linkOldDir");
-                    int flagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flag");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int templateIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "templateId");
-                    int storyIsPayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storyIsPayed");
-                    int storyPayTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storyPayType");
-                    int exportVideoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                            "exportVideoPath");
-                    ArrayList<MyStoryData> list = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String name = statement.isNull(nameIndex) ? null
-                                : statement.getText(nameIndex);
-                        String thumb = statement.isNull(thumbIndex) ? null
-                                : statement.getText(thumbIndex);
-                        long time = statement.getLong(timeIndex);
-                        String absolutePath = statement.isNull(absolutePathIndex) ? null
-                                : statement.getText(absolutePathIndex);
-                        String jsonFilePath = statement.isNull(jsonFilePathIndex) ? null
-                                : statement.getText(jsonFilePathIndex);
-                        int duration = (int) statement.getLong(durationIndex);
-                        float ratio = (float) statement.getDouble(ratioIndex);
-                        boolean notCopyRes = (int) statement.getLong(notCopyResIndex) != 0;
-                        String linkOldDir = statement.isNull(linkOldDirIndex) ? null
-                                : statement.getText(linkOldDirIndex);
-                        int storyFlag = (int) statement.getLong(flagIndex);
-                        int category = (int) statement.getLong(categoryIndex);
-                        long templateId = statement.getLong(templateIdIndex);
-                        int storyIsPayed = (int) statement.getLong(storyIsPayedIndex);
-                        int storyPayType = (int) statement.getLong(storyPayTypeIndex);
-                        String exportVideoPath = statement.isNull(exportVideoPathIndex) ? null
-                                : statement.getText(exportVideoPathIndex);
-                        list.add(new MyStoryData(id, name, thumb, time, absolutePath, jsonFilePath, duration, ratio,
-                                notCopyRes, linkOldDir, storyFlag, category, templateId, storyIsPayed, storyPayType,
-                                exportVideoPath));
-                    }
-                    return list.toArray(new MyStoryData[0]);
-                } finally {
-                    statement.close();
-                }
-            }
             case 13: {
                 // Unboxing throws NullPointerException for a null argument, before the static
                 // first-launch field is written.
@@ -398,6 +289,22 @@
     }
 
     /**
+     * Query text for the shared my_story branch. Flags 11 and 12 together cover flag 10's list only
+     * if category holds just the values 1 and 0.
+     */
+    private static String myStoryQuery(int flag) {
+        switch (flag) {
+            case 11:
+                return "select * from my_story where category='1' ORDER BY time DESC";
+            case 12:
+                return "select * from my_story where category='0' ORDER BY time DESC";
+            default:
+                // Only flag 10 gets here, since the branch is reached by 10 to 12 alone.
+                return "select * from my_story ORDER BY time DESC";
+        }
+    }
+
+    /**
      * Sets only flag; the Object argument is not stored, so this behaves like the one-argument
      * constructor.
      */
